This brand offers exactly one palette, and several of its state and outline colours share a colour with the surfaces they sit beside. The solid accent fill and its outline are the same, a disabled state matches the light card background, and a pending status matches the strength line. Anyone who needs clearer separation has no alternative. Let callers ask this brand for a high contrast version of its theme in which outlines, checked, disabled, pending and error states, the weak grey and the auto-apply toggle stand apart. The standard theme, and what the brand itself returns, must stay exactly as they are.

The theme here is one value, built in place when the object initialises and shared by every caller. Its palette is written straight into the constructor call, so there is no point at which a caller can influence a colour. To offer a second look I need a way to build the same theme with a handful of different choices, and a way for a caller to say which one it wants.

The need comes from how often one colour token is reused. accentBackgroundColorSolid and accentBackgroundColorSolidStroke are both Color.SurfaceAlt, so an outline drawn with the second around a fill of the first cannot be seen at all. disabledStateColor is Color.SurfaceAlt too, as is lightCardBackgroundColor, which means a disabled control on a light card would merge with it. weakGreyColor carries that same token. For a restrained default look this may well be deliberate, which is why I do not want to alter it for everyone.

The status group has a similar pattern. statusPending is Color.SurfaceAlt, the same as strengthLeveLineColor, and statusError is Color.Neutral, the same as strengthLeveLineColorStroke. An error that shares its colour with an ordinary stroke asks a lot of the reader. checkedState is Color.Muted, and so is grayLight, so a checked item has the tone of a light grey. The auto-apply toggle is LightGoldColor, identical to the start of the auto-apply gradient, so it has nothing to set it off there.

My approach is to turn the existing constructor call into a private builder, createTheme, that takes a highContrast flag. The flag is consulted only for the nine palette slots that need it, and each of those slots keeps its present token in the else branch. That puts both choices for a slot on one line, so whoever adjusts the standard colour later sees the alternative next to it. The remaining slots are written once and serve both variants.

The obvious alternative is a second, complete Palette literal beside the first. I reject it because most of its lines would repeat the first one, and a later change to a shared slot would have to be made twice or the two would drift apart. Calling copy on the existing palette would be shorter, but it relies on Palette being a data class, which I would have to check first. A constructor call with named arguments is already how this code works, so the builder adds no new assumption.

For the replacement colours I stay with tokens the palette already uses. The three strokes, accentBackgroundColorSolidStroke, accentBackgroundColorStroke and strengthLeveLineColorStroke, become Color.Primary, and so does checkedState. disabledStateColor becomes Color.Muted, which keeps it subdued yet different from the card behind it, and weakGreyColor becomes Color.Grey. statusPending becomes Color.Accent and statusError becomes Color.Alert, so pending, ok and error each have their own token, given that statusOk is OrangeColor. The toggle becomes OrangeColor, which differs from both ends of its gradient.

Two examples make the effect concrete. Today the only theme gives statusPending as Color.SurfaceAlt and statusError as Color.Neutral, whoever asks. With the new lines, themeFor(false) hands back that same theme with those same two values, while themeFor(true) gives Color.Accent and Color.Alert. For the solid accent block, the standard theme has fill and stroke both at Color.SurfaceAlt; the high contrast one keeps the fill at Color.SurfaceAlt and moves the stroke to Color.Primary.

On the calling side, theme stays a @JvmStatic property with the same name, and it is now initialised with createTheme(highContrast = false). themeFor sits beside it, also @JvmStatic so that Java code can reach it the same way, and it returns theme itself for false instead of building an equal one. The high contrast theme is held behind lazy, because probably few sessions will want it, and after the first request every caller shares one instance. That matches how the standard theme is shared already.

Initialisation order deserves a look, since createTheme now runs while the object is still being set up. It reads only its own parameter, colour tokens and the two small helper functions that supply drawables and texts, so it never touches a property of the object that might not be assigned yet. The lazy delegate postpones its work until somebody asks, by which time initialisation has finished. Neither path can observe a half-built theme.

I leave the brand alone on purpose. Brand.kt calls getBrand() without arguments while assembling its brands, and that call has to keep compiling and keep yielding a brand that resolves to the standard theme. Choosing the variant from the theme context would be attractive, but it would need that context to carry a contrast preference, and whether it does still has to be checked. Until then a screen that knows the user's preference can ask for the variant directly. I want the comment on getBrand to say this, so nobody expects the brand to switch by itself.

The comments need care in one other spot. The file header speaks of that single Theme, which would mislead once there are two, so it should call the one the brand returns the standard one and mention where the other comes from. The drawables and texts are the same for both variants, because the flag is not passed to their helpers; I think that is right, as the need here concerns colour only.

A test should pin down that themeFor(false) is the same instance as theme, and that repeated calls to themeFor(true) return one instance. It should also compare the nine slots in each variant against their expected tokens, and check that an untouched slot such as primary is Color.Primary in both. One thing no such test settles is whether the tokens really differ enough on screen. Different names do not guarantee a particular contrast ratio, so the actual shades should be looked at with a designer before anyone claims an accessibility level for this variant.

@@ -1,9 +1,12 @@
 /*
  * Defines the fixed Theme for the brand named "TotalJobs", pairing a palette built around
  * OrangeColor, LightGoldColor and PanelTint with a set of drawable overrides. The Brand created
- * here returns that single Theme for any ThemeContext, and Brand.findBrand picks it when global
+ * here returns that standard Theme for any ThemeContext, and Brand.findBrand picks it when global
  * branding is off and the requested name matches. Unlike the other brands shown, it fills
  * Drawables with IconResource values, while texts keep their defaults.
+ *
+ * A high contrast variant of the Theme is available through themeFor. It differs from the
+ * standard one only in a few palette slots for outlines and states; the Brand never returns it.
  */
 package app.brands
 
@@ -26,7 +29,32 @@
      * Computed once, on first access of the object, and shared by every caller.
      */
     @JvmStatic
-    val theme = Theme(
+    val theme: Theme = createTheme(highContrast = false)
+
+    /**
+     * Built only when somebody first asks for it, then shared like theme.
+     */
+    private val highContrastTheme: Theme by lazy { createTheme(highContrast = true) }
+
+    /**
+     * Returns the high contrast variant when highContrast is true, and theme itself otherwise.
+     *
+     * The variant gives these palette slots a color that differs from the surfaces around them:
+     * - the strokes of the accent background and of the strength line
+     * - the checked and disabled states
+     * - the pending and error statuses
+     * - the weak grey and the auto apply toggle
+     */
+    @JvmStatic
+    fun themeFor(highContrast: Boolean): Theme =
+        if (highContrast) highContrastTheme else theme
+
+    /**
+     * Builds either variant. Slots that do not look at highContrast are the same in both, so a
+     * color changed there changes in both themes. This runs while the object is initializing and
+     * therefore must not read any of its properties.
+     */
+    private fun createTheme(highContrast: Boolean) = Theme(
         palette = Palette(
             primary = Color.Primary,
             primaryActionColor = Color.Primary,
@@ -36,7 +64,7 @@
             badgeSelectedBackgroundColor = PanelTint,
             onboardingIconColor = OrangeColor,
             dayHeaderColor = OrangeColor,
-            autoApplyToggleColor = LightGoldColor,
+            autoApplyToggleColor = if (highContrast) OrangeColor else LightGoldColor,
             autoApplyGradientStartColor = LightGoldColor,
             autoApplyGradientEndColor = Color.Accent,
             outboundButtonColor = OrangeColor,
@@ -49,26 +77,26 @@
             brandColor = Color.Alert,
             lightCardBackgroundColor = Color.SurfaceAlt,
             lightenActionColor = OrangeColor,
-            weakGreyColor = Color.SurfaceAlt,
+            weakGreyColor = if (highContrast) Color.Grey else Color.SurfaceAlt,
             secondaryActionColor = OrangeColor,
             secondaryActionBackgroundColor = Color.SurfaceAlt,
             watermarkWentForNextStepSecondary = Color.Neutral,
-            checkedState = Color.Muted,
-            disabledStateColor = Color.SurfaceAlt,
+            checkedState = if (highContrast) Color.Primary else Color.Muted,
+            disabledStateColor = if (highContrast) Color.Muted else Color.SurfaceAlt,
             accentBackgroundColorSolid = Color.SurfaceAlt,
-            accentBackgroundColorSolidStroke = Color.SurfaceAlt,
-            accentBackgroundColorStroke = Color.Neutral,
+            accentBackgroundColorSolidStroke = if (highContrast) Color.Primary else Color.SurfaceAlt,
+            accentBackgroundColorStroke = if (highContrast) Color.Primary else Color.Neutral,
             primarySolid = Color.Neutral,
             grayLight = Color.Muted,
             grayColor60 = Color.Grey,
             claimButtonColor = Color.Highlight,
             claimButtonColorSolid = OrangeColor,
             strengthLeveLineColor = Color.SurfaceAlt,
-            strengthLeveLineColorStroke = Color.Neutral,
-            statusPending = Color.SurfaceAlt,
+            strengthLeveLineColorStroke = if (highContrast) Color.Primary else Color.Neutral,
+            statusPending = if (highContrast) Color.Accent else Color.SurfaceAlt,
             statusOk = OrangeColor,
             statusOkStroke = Color.Highlight,
-            statusError = Color.Neutral
+            statusError = if (highContrast) Color.Alert else Color.Neutral
         ),
         drawables = createDefaultIcons(),
         texts = createEmptyLabels()
@@ -76,6 +104,8 @@
 
     /**
      * Only accessor for the brand; findBrand calls it each time it builds its lookup list.
+     * The brand always resolves to theme. Callers that want the high contrast variant have to ask
+     * themeFor for it.
      */
     fun getBrand() = brand
 
